The new-password screen has two show/hide password icons, one per password field, and each carries its own full copy of the same toggle logic. A later change to how a password is revealed or masked has to be made twice, and the fields can easily drift apart. Keep that behaviour in one place for both fields, with nothing changing for the user.

In onViewClicked, the cases for setagain_pwd_iv_showPwd and set_pwd_iv_showPwd do the same work on different views. Each flips the selected state of its icon, reads that state back, and sets the input type of its field: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when selected, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD when not. Only the icon and the field differ. The comment explaining that the selected state drives the toggle sits on the first copy alone, so someone reading the second has to compare the two to learn that they follow the same rule. Nothing is wrong on screen today; the cost lies in maintenance, because both fields must reveal and mask in the same way and nothing enforces it.

I want one private method that takes the ImageView and the EditText and holds the whole toggle, with each case reduced to a call that passes its own pair. Merging the two case labels and choosing the views by id inside the shared branch would also work, but it adds a second id check inside a switch whose purpose is to tell ids apart. Two separate cases that each name their pair are easier to read, and the pairing is the only thing left to get wrong there. The explanatory comment moves into the method, where it covers both fields.

The result has to be identical for every tap. Take the setagain icon unselected: today a tap makes isSelected() true and setagainPwdEdtPwd gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; a second tap makes it false and the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. With the shared method the same two taps give the same two states and the same two input types, because the flip still happens before the state is read. The set_pwd icon goes through the same sequence with setPwdEdtPwd. I keep both input type expressions exactly as they stand, including the visible one, which carries no class constant, since altering it could change how the field behaves and that is a separate question.

The toggles stay independent, because the method holds no state of its own and works only on the two views it receives. Revealing the first password must not reveal the second. The one realistic slip is crossing the arguments, so that an icon changes the other field; both parameters have distinct types, so swapping their order will not compile, but pairing the wrong icon with a field would. No new import is needed, as ImageView, EditText and InputType are already used by this class.

The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and ids, so the binding is unaffected. PassWordManageActivity only starts this screen through an Intent, which does not change either. A test should tap each icon twice and check the selected state and input type after each tap, and should also check that the other icon and field stay untouched throughout.

@@ -277,26 +277,12 @@
                 break;
 
             case R.id.setagain_pwd_iv_showPwd://第二次输入    显示密码
-                // The selected state drives the toggle: selected shows the password as plain text,
-                // and unselected masks it again.
-                setagainPwdIvShowPwd.setSelected(!setagainPwdIvShowPwd.isSelected());
-                if(setagainPwdIvShowPwd.isSelected()) {
-                    setagainPwdEdtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    setagainPwdEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePwdVisibility(setagainPwdIvShowPwd, setagainPwdEdtPwd);
                 break;
 
 
             case R.id.set_pwd_iv_showPwd:
-                setPwdIvShowPwd.setSelected(!setPwdIvShowPwd.isSelected());
-                if(setPwdIvShowPwd.isSelected()) {
-                    setPwdEdtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    setPwdEdtPwd.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                togglePwdVisibility(setPwdIvShowPwd, setPwdEdtPwd);
                 break;
             case R.id.newRE_password_iv_deleteTel://设置密码  删除按钮
                 // Clearing the text fires afterTextChanged, which hides this button again because
@@ -314,6 +300,22 @@
             case R.id.titleBar_back_rightText_rl_leftBack:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Switches one password field between plain text and masked. Both show-password icons use it,
+     * each with its own field.
+     */
+    private void togglePwdVisibility(ImageView ivShowPwd, EditText edtPwd) {
+        // The selected state drives the toggle: selected shows the password as plain text,
+        // and unselected masks it again.
+        ivShowPwd.setSelected(!ivShowPwd.isSelected());
+        if (ivShowPwd.isSelected()) {
+            edtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            edtPwd.setInputType(InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
